When something goes wrong in the Dataset-JSON reader, the errors say very little about where or why. An I/O failure during the header or the rows is reported only as "Failed to read …", with no line, column or record count. After a content error, every later readMetadata() or read() call fails with a generic corruption error that has no link back to the error that caused it. And a failure while closing throws away the underlying I/O exception entirely. These errors should say where in the input the failure happened and keep the original exception.

Once open, the reader wraps failures in three places. parseMetadata() catches IOException and throws a new DatasetJsonException with the fixed text "Failed to read the Dataset-JSON metadata.". read() does the same with "Failed to read the next Dataset-JSON record.". Both keep the IOException as the cause, but neither says where the parser stood. For a large file the reader streams row by row, so someone looking at a truncated or broken stream has no idea whether it broke in the first row or ten thousand rows in.

The second gap is the corrupt flag. Both catch blocks for DatasetJsonException set corrupt = true and rethrow, which is right for that first failure. Every later call then hits "if (corrupt) throw createCorruptionDetectedException();" at the top of readMetadata() and read(). That exception is made fresh and knows nothing about what went wrong. Callers that log only the last failure, or that catch and keep going, lose the real reason. The third gap is close(). It builds its DatasetJsonException from the message alone and drops ex, so the close failure has no cause attached at all.

The fix stays inside the reader's own parse. I keep a reference to the exception that set the corrupt flag in a new nullable field beside corrupt. It is assigned in both catch blocks, next to corrupt = true. The two corruption checks collapse into one private helper. It creates the exception as before, attaches the remembered error, and throws it. I attach it with addSuppressed rather than initCause. The helper's exception may already carry a cause of its own, and in that case initCause would throw IllegalStateException. addSuppressed works on any Throwable. The corruption exception keeps its type and message, so a caller that matches on them still sees the same thing. The original error is simply reachable through getSuppressed().

For position, a second helper reads parser.getCurrentLocation() and reports the line number, the column number and recordNumber. The Jackson parser tracks the location already, and the file already calls that parser for names and tokens, so nothing new is needed. Including recordNumber matters because line numbers are not useful for minified JSON, where everything sits on line 1. The count of records already returned tells the caller how far the stream got. Both I/O wrappers add this description in parentheses after their existing wording. I leave the DatasetJsonException paths alone. Apart from the refusal of rows before columns, those come from createMalformedException and createNonScalarValueException, which take the parser and probably report its location already, and they are rethrown unchanged.

Here is an example. A stream fails with an IOException while the parser is at line 12, column 5, after three rows have been returned. Today the caller gets "Failed to read the next Dataset-JSON record." with the IOException as its cause. After the change it gets "Failed to read the next Dataset-JSON record (line 12, column 5, after 3 record(s))." with the same cause. A failure in the header reads "Failed to read the Dataset-JSON metadata (line …, column …, after 0 record(s)).", since recordNumber stays 0 until the first row is returned.

Here is a second example. The fourth row contains a nested object. RowState throws the non-scalar exception, read() marks the reader corrupt, and that exception reaches the caller as it does today. If the caller calls read() again, today it receives only the corruption exception. Now it receives the same corruption exception, with the non-scalar exception as its first suppressed entry.

close() changes only in passing ex as the second constructor argument. That two-argument form is already used in the same class, so the constructor exists. The message text stays exactly as it is.

Edge cases come next. The corruption helper checks corruptionCause for null before attaching it. In practice it is never null once corrupt is true, because both are set in the same catch. The guard just keeps the helper safe if another path ever sets the flag. Calling getCurrentLocation after an IOException is safe, because it returns the last known location and does not read from the stream. The "state past the root" branch in parseMetadata() still returns false quietly after an earlier I/O error. That is a separate behaviour, and I leave it alone. The existing comments about checking on every call and about the IOException handler not marking corruption stay true as written.

Tests should pin down a few things. A reader fed a stream that throws partway through the rows should report a message with the record count matching getRecordNumber(). After a malformed row, a second read() and a readMetadata() should both throw an exception whose getSuppressed() holds the first error. close() on a parser whose underlying stream fails to close should produce an exception whose getCause() is that IOException. The round-trip usage that reads two records and then gets false from read() never touches these paths, so its results are unchanged.

@@ -100,6 +100,13 @@
      */
     private boolean corrupt;
     
+    /**
+     * The DatasetJsonException that set corrupt. It is attached to the corruption errors thrown by
+     * later calls, so that they still point at the content that broke the parse.
+     */
+    @Nullable
+    private DatasetJsonException corruptionCause;
+    
     private JacksonDatasetJsonReader(
         @Nonnull JsonParser parser,
         @Nonnull DatasetJsonReaderOptions options
@@ -263,9 +270,36 @@
     {
         // Checked on every call because a malformed parse leaves the state chain at an unknown
         // token.
-        if (corrupt)
-            throw createCorruptionDetectedException();
+        failIfCorrupt();
         return parseMetadata();
+    }
+    
+    /**
+     * Throws when an earlier content error has marked the reader corrupt. The error that did so is
+     * attached as suppressed, so the later failure still carries the original reason.
+     */
+    private void failIfCorrupt()
+        throws DatasetJsonException
+    {
+        if (!corrupt)
+            return;
+        var ex = createCorruptionDetectedException();
+        if (corruptionCause != null)
+            ex.addSuppressed(corruptionCause);
+        throw ex;
+    }
+    
+    /**
+     * Describes where the parser stands, for the messages of wrapped I/O errors. The record count
+     * is included because minified documents keep everything on one line.
+     */
+    @Nonnull
+    private String describePosition()
+    {
+        var location = parser.getCurrentLocation();
+        return "line " + location.getLineNr()
+            + ", column " + location.getColumnNr()
+            + ", after " + recordNumber + " record(s)";
     }
     
     private boolean parseMetadata()
@@ -303,12 +337,14 @@
             // Malformed content leaves the parser at an unknown point, so the reader is marked
             // corrupt. The IOException handler below wraps the error without doing so.
             corrupt = true;
+            corruptionCause = ex;
             throw ex;
         }
         catch (IOException ex)
         {
             throw new DatasetJsonException(
-                "Failed to read the Dataset-JSON metadata.",
+                "Failed to read the Dataset-JSON metadata ("
+                    + describePosition() + ").",
                 ex
             );
         }
@@ -318,8 +354,7 @@
     public boolean read()
         throws DatasetJsonException
     {
-        if (corrupt)
-            throw createCorruptionDetectedException();
+        failIfCorrupt();
         // parseMetadata() parses the header on the first call. A RootState after the metadata
         // means the top-level object has closed, and stepping it again would require a second
         // document, so the rows are over.
@@ -363,12 +398,14 @@
         catch (DatasetJsonException ex)
         {
             corrupt = true;
+            corruptionCause = ex;
             throw ex;
         }
         catch (IOException ex)
         {
             throw new DatasetJsonException(
-                "Failed to read the next Dataset-JSON record.",
+                "Failed to read the next Dataset-JSON record ("
+                    + describePosition() + ").",
                 ex
             );
         }
@@ -394,7 +431,8 @@
         catch (IOException ex)
         {
             throw new DatasetJsonException(
-                "Failed to close the Dataset-JSON reader."
+                "Failed to close the Dataset-JSON reader.",
+                ex
             );
         }
     }
